The connect handshake derives three values from the same shared secret and the same two nonces, yet each function names its last two arguments differently. `controllerProof` calls its first nonce the controller's, although the pairing code passes the target's challenge there. Both sides must repeat the same triple in the right order for each value and compare proofs by hand. Callers should be able to state the secret and the two nonces once, with names that match their roles, then obtain every value and check the peer's proof. Existing calls must keep compiling and producing identical results.

`controllerProof`, `targetProof` and `sessionKey` all do the same thing: they key `hmac` with the secret, feed an ASCII label, then feed two byte arrays. Only the label and the final hex conversion differ. The signatures hide this, because the two arrays are called `controllerNonce` and `hello` in the first function, `targetNonce` and `accepted` in the second, and `controllerNonce` and `targetNonce` in the third. Nothing tells a reader that all three expect the same pair in the same order.

The pairing code shows how they are really used. The controller side passes `challengeNonce` and then its own nonce to all three functions, and the target side passes its own nonce and then `controllerNonce`. So the parameter named `controllerNonce` in `controllerProof` and `sessionKey` actually receives the target's challenge, while the controller's nonce arrives as `hello` or `targetNonce`. Someone who trusts the names in `sessionKey` would swap the arguments. The two sides would then derive different keys, and the failure would appear only later, when the first message fails its MAC check.

I want one type that holds the secret, the challenge nonce and the controller nonce, and offers the three values without further arguments. I call it `Handshake` and nest it in `ControllerCrypto`, beside the comparison helper it needs. A private `derive` takes only the label, so the order of the nonces is written in a single place. Renaming the existing parameters would be smaller, but it could break a caller that uses named arguments, and callers would still repeat the triple for each value. I therefore keep the three signatures exactly as they are, let them build a `Handshake`, and put a comment above them that says which nonce each position means.

Checking the peer's proof belongs in the same type. Today the pairing code derives the expected proof and then passes both strings to `equalsIgnoreCase`. `acceptsController` and `acceptsTarget` do those two steps together, through the same `equalsIgnoreCase`, which lowercases both strings before comparing. An uppercase hex proof is therefore accepted just as it is now, and a string of the wrong length simply returns false.

Take a challenge nonce of the single byte 01 and a controller nonce of the single byte 02. The present `controllerProof(secret, 01, 02)` authenticates the ASCII text `renlevo-connect-v1/controller` followed by 01 02, and `sessionKey(secret, 01, 02)` authenticates `renlevo-connect-v1/session` followed by 01 02. Under the new lines, `Handshake(secret, 01, 02)` feeds `hmac` the same label and the same bytes in each case, so the hex proof and the raw key are identical. If a caller follows the present names in `sessionKey` and puts the controller's nonce first, the message ends in 02 01 and the key differs. With `challengeNonce` and `controllerNonce` as constructor parameters, that mistake is much harder to make.

The labels must stay byte for byte the same, since both ends of a connection depend on them, and `sessionKey` must keep returning raw bytes while the proofs stay hex. `Handshake` keeps references to its arrays and derives on each call, so a caller that overwrites an array between two calls gets a different result; the class comment says so. An empty secret is rejected when a value is derived, because `SecretKeySpec` refuses an empty key, and constructing a `Handshake` does not fail earlier. The single-value functions therefore still throw the same exception for that input.

A test should pin down that each single-value function equals its `Handshake` counterpart for fixed inputs, and that each value equals `hmac` over the literal label and the two nonces. It should also check that swapping the nonces changes every value, that `acceptsTarget` takes the target proof in either case, and that it refuses the controller proof for the same nonces. Moving the pairing code over to `Handshake` can follow separately, because its present calls remain valid.

@@ -2,7 +2,8 @@
  * Derives HMAC-SHA256 values for a nonce-based handshake and for per-message MACs. Each proof or
  * key keys hmac with the shared secret and feeds a distinct ASCII label first. The controller
  * proof, target proof and session key therefore get different inputs even for the same nonces.
- * sequenceMac then keys on the session key.
+ * sequenceMac then keys on the session key. Handshake gathers the two proofs and the session key
+ * for one secret and one pair of nonces.
  */
 package app.renlevo.android.model.connect
 
@@ -15,7 +16,7 @@
 /** Lowercase hex of these bytes. */
 fun ByteArray.toHex(): String = app.renlevo.android.model.json.toHex(this)
 
-/** Shared HMAC / proof / MAC / comparison helpers. */
+/** Shared HMAC / proof / MAC / comparison helpers, and the [Handshake] that ties the proofs together. */
 object ControllerCrypto {
     private val random = SecureRandom()
 
@@ -28,21 +29,17 @@
         return mac.doFinal()
     }
 
+    // Single-value forms of Handshake. Whatever they are called here, the last two arguments are
+    // its challengeNonce and controllerNonce, in that order.
     fun controllerProof(secret: ByteArray, controllerNonce: ByteArray, hello: ByteArray): String =
-        hmac(
-            secret, "renlevo-connect-v1/controller".toByteArray(Charsets.US_ASCII),
-            controllerNonce, hello,
-        ).toHex()
+        Handshake(secret, controllerNonce, hello).controllerProof()
 
     fun targetProof(secret: ByteArray, targetNonce: ByteArray, accepted: ByteArray): String =
-        hmac(secret, "renlevo-connect-v1/target".toByteArray(Charsets.US_ASCII), targetNonce, accepted).toHex()
+        Handshake(secret, targetNonce, accepted).targetProof()
 
     // Returned as 32 raw bytes rather than hex.
     fun sessionKey(secret: ByteArray, controllerNonce: ByteArray, targetNonce: ByteArray): ByteArray =
-        hmac(
-            secret, "renlevo-connect-v1/session".toByteArray(Charsets.US_ASCII),
-            controllerNonce, targetNonce,
-        )
+        Handshake(secret, controllerNonce, targetNonce).sessionKey()
 
     fun sequenceMac(key: ByteArray, direction: Byte, sequence: Long, payload: ByteArray): String {
         val seq = ByteArray(8)
@@ -58,5 +55,31 @@
         right.lowercase().toByteArray(Charsets.UTF_8),
     )
 
+    /**
+     * The values both sides derive from one shared secret and one pair of nonces. The target issues
+     * challengeNonce and the controller answers with controllerNonce; every value covers them in
+     * that order. The arrays are not copied and are read again on each call.
+     */
+    class Handshake(
+        private val secret: ByteArray,
+        private val challengeNonce: ByteArray,
+        private val controllerNonce: ByteArray,
+    ) {
+        fun controllerProof(): String = derive("renlevo-connect-v1/controller").toHex()
+
+        fun targetProof(): String = derive("renlevo-connect-v1/target").toHex()
+
+        fun sessionKey(): ByteArray = derive("renlevo-connect-v1/session")
+
+        /** Whether [proof] is the controller's proof for this handshake, in either hex case. */
+        fun acceptsController(proof: String): Boolean = equalsIgnoreCase(proof, controllerProof())
+
+        /** Whether [proof] is the target's proof for this handshake, in either hex case. */
+        fun acceptsTarget(proof: String): Boolean = equalsIgnoreCase(proof, targetProof())
+
+        private fun derive(label: String): ByteArray =
+            hmac(secret, label.toByteArray(Charsets.US_ASCII), challengeNonce, controllerNonce)
+    }
+
     fun randomBytes(): ByteArray = ByteArray(32).also(random::nextBytes)
 }
